The combo display shows exact counts only up to 9999, and anything larger becomes four nines and the add sign. That ceiling is fixed inside ComboNumberViews, so a screen with room for more digits cannot show 12345 exactly, and a narrow one cannot saturate earlier.

Let whoever creates a ComboNumberViews choose how many digits it may show, from 1 to 9, before it falls back to that many nines and the add sign. Reject any other limit with an IllegalArgumentException at creation. Creating one with only a context must still give today's four-digit display.

The ceiling of the combo display is written into buildViews in two separate places. The condition count <= 9999 decides whether the real digits are drawn, and the loop for (i in 0 until 4) decides how many 9 icons stand in for a count that is too large. These two literals describe one fact, a limit of four digits, but nothing ties them together. The constructor takes only a Context, so the code that creates the object has no say in the limit.

A concrete count shows the effect. For 12345, both count < 10 and count <= 9999 are false, so the else branch runs and the result is x 9 9 9 9 +, as the KDoc says. A layout wide enough for five digits still loses the real number. A layout with room for only two digits has the opposite problem, because 305 is always drawn as x 3 0 5 and cannot be made to saturate earlier.

I want the limit to be a number of digits, not an arbitrary maximum count. The fallback is a row of 9 icons plus the add icon, and that row only reads correctly if the threshold is itself all nines. If a caller could pass a maximum of 5000, the display would have to show 9999+ for 6000, which is wrong, or it would need a second rule for drawing the threshold. With a digit limit, the threshold and the number of 9 icons both follow from a single value and cannot disagree.

The limit becomes a second constructor parameter, maxDigits, with a default of 4. A setter is the other obvious choice, but the views already handed out would then reflect the old limit until the next updateCount, and I see no need for a limit that moves while the display is running. SendTogetherView creates the object as ComboNumberViews(context) inside a lazy, and that call still compiles and gets the four-digit limit. I also put @JvmOverloads on the constructor, so that the form taking only a Context still exists for Java callers and for code that is already compiled.

The threshold is computed once per instance as maxCount, by folding over 1..maxDigits and appending a 9 at each step. For the default limit the accumulator goes 0, 9, 99, 999, 9999, which is exactly the literal in the condition today. The comparison stays inclusive, so 9999 is still drawn as digits and 10000 is still the first count that saturates. Integer arithmetic is enough here, and it avoids any rounding question that a floating-point power would raise.

The valid range for maxDigits is 1 to 9. Zero digits would leave only an x and an add sign, which is not a useful display. Ten digits would need a threshold of 9999999999, which does not fit in an Int, so the fold would overflow silently and the comparison would become meaningless. Nine digits give 999999999, which does fit. I check the range with require in an init block placed before maxCount, so a bad limit fails at construction with an IllegalArgumentException that reports the value. The alternative is to clamp the value quietly, but that would hide a mistake in the calling code. The @IntRange annotation comes from the same annotation package as DrawableRes, and it lets lint flag a bad constant earlier.

The separate count < 10 branch can go. It reads digits with % 10 and / 10 and then reverses the list, which is the procedure that the KDoc describes for counts in general, and the branch below it opens with the same loop. Since maxDigits is at least 1, maxCount is at least 9, so every count below 10 also satisfies count <= maxCount. Keeping the branch would do no harm, but it would leave a second boundary in a function that should now have only one. A count of 7 goes through the loop once either way and gives x 7.

Zero and negative counts need care, because the comment explaining them sits inside the branch that disappears. The remaining branch has the same while (temp > 0) condition, so these counts still run no iterations and still return only the x view. I keep that explanation as a comment above the merged branch. Whether zero ought to show a 0 icon is a separate question, and I leave that behaviour alone.

With the new code and a limit of 6, maxCount is 999999, so 12345 takes the digit branch and gives x 1 2 3 4 5, while 1000000 gives six 9 icons and the add icon. With a limit of 2, maxCount is 99, so 305 gives x 9 9 +. With the default limit, 305 and 12345 give the same icons as today. The KDoc and the file header need to describe the limit, because the sentence about 9999 would otherwise be true only for the default.

Tests should pin down both sides of the threshold for several limits: 9999 and 10000 with the default, 9 and 10 with a limit of 1, and 999999999 and 1000000000 with a limit of 9. They should also check that 0 and a negative count return a single view, and that limits of 0 and 10 are rejected. Asserting on the number of views covers much of this, but it cannot tell a saturated 10000 from one drawn as five digits, so the icon resources are worth checking too. That probably needs an Android test environment, because the views come from ImageViewPool.

@@ -4,18 +4,37 @@
  * then buildViews obtains fresh views from ImageViewPool and fills the same list. The returned
  * list is the class's own imageViews, so callers should finish with it before the next updateCount
  * clears it.
+ *
+ * Each instance has a digit limit that is fixed at construction. A count with more digits than the
+ * limit is drawn as that many 9 icons followed by the add icon.
  */
 package app.combo
 
 import android.content.Context
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.elbedex.ui.R
 import com.alsania.view.combo.text.ImageViewPool
 
-class ComboNumberViews(
-    val context: Context
+/**
+ * @param maxDigits how many digit icons a count may take before the display saturates. The default
+ * of 4 shows every count up to 9999 exactly. The limit cannot go above 9, because the largest ten
+ * digit number does not fit in an Int.
+ */
+class ComboNumberViews @JvmOverloads constructor(
+    val context: Context,
+    @IntRange(from = 1, to = 9) private val maxDigits: Int = DEFAULT_DIGIT_LIMIT
 ) {
+
+    init {
+        require(maxDigits in 1..LARGEST_DIGIT_LIMIT) {
+            "maxDigits must be between 1 and $LARGEST_DIGIT_LIMIT, was $maxDigits"
+        }
+    }
+
+    // The largest count that fits in maxDigits digits: one 9 per digit, e.g. 9999 for a limit of 4.
+    private val maxCount: Int = (1..maxDigits).fold(0) { nines, _ -> nines * 10 + 9 }
 
     private var count: Int = 0
 
@@ -38,23 +57,14 @@
     /**
      * Digits are read lowest first with % 10 and / 10, then the list is reversed into reading
      * order; e.g. 305 adds 5, 0, 3, reverses to 3, 0, 5, and with the x view becomes x 3 0 5.
-     * Counts above 9999 show four 9 icons plus the add icon, so 12345 gives x 9 9 9 9 +.
+     * Counts above maxCount show one 9 icon per allowed digit plus the add icon. With the default
+     * limit of 4, 12345 gives x 9 9 9 9 +. With a limit of 6, 12345 gives x 1 2 3 4 5 and 1000000
+     * gives x 9 9 9 9 9 9 +.
      */
     private fun buildViews(): List<ImageView> {
         when {
-            count < 10 -> {
-                var temp = count
-                // A count of zero or below runs no iterations, so only the x view is returned.
-                while (temp > 0) {
-                    val single = (temp % 10) % digitIcons.size
-                    val iv = ImageViewPool.obtain(context)
-                    iv.setImageResource(digitIcons[single])
-                    imageViews.add(iv)
-                    temp /= 10
-                }
-                imageViews.reverse()
-            }
-            count <= 9999 -> {
+            // A count of zero or below runs no iterations, so only the x view is returned.
+            count <= maxCount -> {
                 var temp = count
                 while (temp > 0) {
                     val single = (temp % 10) % digitIcons.size
@@ -66,7 +76,7 @@
                 imageViews.reverse()
             }
             else -> {
-                for (i in 0 until 4) {
+                for (i in 0 until maxDigits) {
                     val iv = ImageViewPool.obtain(context)
                     iv.setImageResource(R.drawable.ic_send_together_num9)
                     imageViews.add(iv)
@@ -93,4 +103,11 @@
         imageViews.clear()
         return buildViews()
     }
+
+    private companion object {
+        private const val DEFAULT_DIGIT_LIMIT = 4
+
+        // Nine nines is the longest run of nines that an Int can hold.
+        private const val LARGEST_DIGIT_LIMIT = 9
+    }
 }
